The size and volume tick directions treat missing data as a real number. When a current or earlier value is Integer.MAX_VALUE, the marker for no data, the display reports UP_TICK as data disappears and DOWN_TICK as it returns, although nothing moved. All five directions (trade size, trade volume, bid, ask and volume) should report ZERO_TICK whenever either side is missing. They should also follow one common rule, because today each spells out the same comparison and they can drift apart. Results for real sizes, and everything in inverted mode, must stay as they are.

The tick methods answer a simple question: is the current size larger or smaller than the earlier one, or is there nothing to report? The flaw is in what counts as a size. clampSize already knows that Integer.MAX_VALUE is not a quantity: outside inverted mode it turns that int into Double.MAX_VALUE, the value used for missing data. None of the five tick methods makes the same distinction. They only look for zero, for equal values and, where a previous quote is involved, for null.

Take getVolumeTick with a record volume of Integer.MAX_VALUE and a previous quote volume of 5000, inverted off. The quote is not null, 5000 is not zero and the two differ, so createTick is true. Math.abs(2147483647) is greater than 5000, so the answer is UP_TICK. A reader of the display is told that volume rose at the very moment volume became unknown.

The opposite transition is just as wrong. If the previous quote volume is Integer.MAX_VALUE and the record now says 5200, the values differ again, 5200 is not greater than 2147483647, and the method returns DOWN_TICK. So one gap in the data produces a false rise followed by a false fall. Under the new rule both calls return ZERO_TICK, because a missing value on either side means there is no movement to describe.

I want that rule for trade size, trade volume, bid size and ask size as well as volume. The volume case is the one I am surest of, since clampSize most likely exists to serve volume. Whether the record ever delivers the marker as a bid or ask size still has to be checked against the feed. Applying the rule there is safe in any case: 2147483647 is not a believable order size, and if it does turn up, calling it an upward tick is no more right than it is for volume.

The second half of the problem is why the omission sits in five places. Each method carries its own nested conditional with the same shape and different accessors. Adding two more tests to every one of those expressions would fix the symptom and make them harder to read, and the next adjustment would again need five matching changes. I prefer to put the decision in one private static method, sizeTick, that takes the current value, the earlier value and the mode.

The record-based methods also contain a branch that can never matter. After createTick has been computed they ask whether quote is null and would answer DOWN_TICK. In normal mode createTick is false for a null quote, and in inverted mode quote.bidSize() has already thrown by then. Dropping that branch changes no result, and it removes a line that suggests a missing quote might mean a fall.

Inverted mode needs care, because its behaviour is odd and has to survive. In the record-based methods it only requires a non-zero previous size, so equal sizes yield DOWN_TICK and the marker is compared like any other int. sizeTick therefore applies the equality and missing-data tests only when invert is false, while the zero test applies in both modes. A current volume of 5000 against a previous Integer.MAX_VALUE still gives DOWN_TICK when inverted, exactly as now.

The trade methods behave differently when inverted. createTick is always true, and the comparison becomes the quote's size against its own absolute value. That is never greater: 200 is not above 200, and a negative number is below its absolute value. The result is thus DOWN_TICK for every quote, zero included. I state that directly as the inverted answer instead of forcing it through sizeTick, which would return ZERO_TICK for a zero quote size. The quote's size is still read first, so a null quote fails as it does today.

A null previous quote keeps its present meaning too. In normal mode getBidTick, getAskTick and getVolumeTick return ZERO_TICK early. With invert set they go on to read the quote and throw, as the current expressions do. Softening that would be a separate decision about inverted mode, and I do not want to slip it in here.

For ordinary values nothing moves. A bid of 250 after 100 passes every test and gives UP_TICK under both versions; 100 after 250 gives DOWN_TICK; 100 after 100 and 250 after 0 give ZERO_TICK. Sign handling is kept as well: 100 after -100 is unequal, the absolute values tie, and the answer remains DOWN_TICK. It may look strange, but it belongs to the existing contract and has nothing to do with missing data.

I considered comparing the results of clampSize instead of adding a test for the marker. It does not help: Double.MAX_VALUE is still larger than any real volume, so the false rise and the false fall would both survive. What is needed is a yes-or-no question, so I add isMissing and let clampSize use it. That leaves a single definition of the marker, and clampSize returns the same values as before.

Another option is to report a tick when data comes back, measured against the last known real size. That would need remembered state, whereas these methods work only from the values they fetch on each call. ZERO_TICK is the honest answer with the two numbers at hand, and the next pair of real sizes produces a proper direction again.

There are a few side effects to be aware of. In normal mode the trade methods now read the table's value even when the quote's is zero, which should be harmless for a plain accessor. The record-based methods read the previous size once rather than several times, so the tests and the comparison agree on one number. sizeTick takes int arguments; the accessors passed to it are probably all int, and the compiler will settle that. FxNormalSizeDisplay extends NormalSizeDisplay, so it picks up the same rule wherever it does not define its own ticks. The helpers are private, so they cannot clash with anything a subclass declares. The descriptions of getTradeTick and getBidTick have to mention missing sizes, and the former can say plainly what inverted mode returns.

A test should pin down, for each of the five directions in normal mode, a marker as the current value, a marker as the earlier value, and a marker on both sides, all giving ZERO_TICK. Beside those I would keep the 250 against 100 pair in both orders, the equal and zero cases, and a null previous quote for the record-based ones. With inverted set, the trade directions should give DOWN_TICK even for a zero quote size, and the others should give DOWN_TICK for equal non-zero sizes. The flag is static, so each such test has to restore it afterwards.

@@ -93,7 +93,32 @@
      * uses for missing data; when inverted is set, the int is widened as is.
      */
     private double clampSize(int size) {
-        return NormalSizeDisplay.inverted ?  size : size == Integer.MAX_VALUE ? Double.MAX_VALUE : size;
+        return NormalSizeDisplay.inverted ?  size : isMissing(size) ? Double.MAX_VALUE : size;
+    }
+
+    /**
+     * Integer.MAX_VALUE stands for a size or volume that has no data.
+     */
+    private static boolean isMissing(int size)
+    {
+        return size == Integer.MAX_VALUE;
+    }
+
+    /**
+     * Turns a current size and an earlier one into a tick. An earlier size of zero, equal sizes or
+     * a missing size on either side give ZERO_TICK; otherwise the larger absolute size decides.
+     * In inverted mode, a non-zero earlier size is all that is needed to produce a tick.
+     */
+    private static ISizeDisplay.UpdateType sizeTick(int current, int previous, boolean invert)
+    {
+        final boolean unchanged = current == previous || isMissing(current) || isMissing(previous);
+        if (previous == 0 || (!invert && unchanged)) {
+            return ISizeDisplay.UpdateType.ZERO_TICK;
+        }
+
+        return Math.abs(current) > Math.abs(previous) ?
+               ISizeDisplay.UpdateType.UP_TICK :
+               ISizeDisplay.UpdateType.DOWN_TICK;
     }
 
     @Override
@@ -103,10 +128,10 @@
     }
 
     /**
-     * Compares the details table's trade size with the latest quote's. A zero quote size or equal
-     * sizes give ZERO_TICK; otherwise a larger absolute table size gives UP_TICK (table 300
-     * against quote 200, for example) and anything else gives DOWN_TICK. In inverted mode a tick
-     * is always produced.
+     * Compares the details table's trade size with the latest quote's. A zero quote size, equal
+     * sizes or a missing size on either side give ZERO_TICK; otherwise a larger absolute table
+     * size gives UP_TICK (table 300 against quote 200, for example) and anything else gives
+     * DOWN_TICK. In inverted mode the result is always DOWN_TICK.
      */
     @Override
     public ISizeDisplay.UpdateType getTradeTick()
@@ -117,13 +142,7 @@
         final QuoteData quote = getConnection().marketData().lastQuote();
         final int size = quote.tradeSize();
 
-        final boolean createTick = invert ? true : size == 0 ? false : table.tradeSize() != quote.tradeSize() ? true : false;
-
-        return createTick ?
-               (invert ? size : Math.abs(table.tradeSize())) > Math.abs(quote.tradeSize()) ?
-               ISizeDisplay.UpdateType.UP_TICK :
-               ISizeDisplay.UpdateType.DOWN_TICK :
-               ISizeDisplay.UpdateType.ZERO_TICK;
+        return invert ? ISizeDisplay.UpdateType.DOWN_TICK : sizeTick(table.tradeSize(), size, false);
     }
 
     /**
@@ -138,13 +157,7 @@
         final QuoteData quote = getConnection().marketData().lastQuote();
         final int size = quote.tradeVolume();
 
-        final boolean createTick = invert ? true : size == 0 ? false : table.tradeVolume() != quote.tradeVolume() ? true : false;
-
-        return createTick ?
-               (invert ? size : Math.abs(table.tradeVolume())) > Math.abs(quote.tradeVolume()) ?
-               ISizeDisplay.UpdateType.UP_TICK :
-               ISizeDisplay.UpdateType.DOWN_TICK :
-               ISizeDisplay.UpdateType.ZERO_TICK;
+        return invert ? ISizeDisplay.UpdateType.DOWN_TICK : sizeTick(table.tradeVolume(), size, false);
     }
 
     @Override
@@ -161,8 +174,9 @@
 
     /**
      * Compares the record's current bid size with the previous quote's. No previous quote, a
-     * previous size of zero or an unchanged size give ZERO_TICK; otherwise a larger absolute
-     * current size gives UP_TICK (250 after 100, for example) and a smaller one gives DOWN_TICK.
+     * previous size of zero, an unchanged size or a missing size on either side give ZERO_TICK;
+     * otherwise a larger absolute current size gives UP_TICK (250 after 100, for example) and a
+     * smaller one gives DOWN_TICK.
      */
     @Override
     public ISizeDisplay.UpdateType getBidTick()
@@ -173,16 +187,11 @@
         final QuoteData quote  = record.previousQuote();
         final int tickType = record.bidSizeValue();
 
-        // In inverted mode, a non-zero previous bid size is all that is needed to produce a tick.
-        final boolean createTick = invert ? quote.bidSize() != 0 : quote == null ? false : quote.bidSize() == 0 ? false : quote.bidSize() != tickType ? true : false;
-
-        return createTick ?
-               quote == null ?
-               ISizeDisplay.UpdateType.DOWN_TICK :
-               Math.abs(tickType) > Math.abs(quote.bidSize()) ?
-               ISizeDisplay.UpdateType.UP_TICK :
-               ISizeDisplay.UpdateType.DOWN_TICK :
-               ISizeDisplay.UpdateType.ZERO_TICK;
+        if (quote == null && !invert) {
+            return ISizeDisplay.UpdateType.ZERO_TICK;
+        }
+
+        return sizeTick(tickType, quote.bidSize(), invert);
     }
 
     @Override
@@ -209,15 +218,11 @@
         final QuoteData quote  = record.previousQuote();
         final int tickType = record.askSizeValue();
 
-        final boolean createTick = invert ? quote.askSize() != 0 : quote == null ? false : quote.askSize() == 0 ? false : quote.askSize() != tickType ? true : false;
-
-        return createTick ?
-               quote == null ?
-               ISizeDisplay.UpdateType.DOWN_TICK :
-               Math.abs(tickType) > Math.abs(quote.askSize()) ?
-               ISizeDisplay.UpdateType.UP_TICK :
-               ISizeDisplay.UpdateType.DOWN_TICK :
-               ISizeDisplay.UpdateType.ZERO_TICK;
+        if (quote == null && !invert) {
+            return ISizeDisplay.UpdateType.ZERO_TICK;
+        }
+
+        return sizeTick(tickType, quote.askSize(), invert);
     }
 
     /**
@@ -247,15 +252,11 @@
         final QuoteData quote  = record.previousQuote();
         final int tickType = record.volume();
 
-        final boolean createTick = invert ? quote.volume() != 0 : quote == null ? false : quote.volume() == 0 ? false : quote.volume() != tickType ? true : false;
-
-        return createTick ?
-               quote == null ?
-               ISizeDisplay.UpdateType.DOWN_TICK :
-               Math.abs(tickType) > Math.abs(quote.volume()) ?
-               ISizeDisplay.UpdateType.UP_TICK :
-               ISizeDisplay.UpdateType.DOWN_TICK :
-               ISizeDisplay.UpdateType.ZERO_TICK;
+        if (quote == null && !invert) {
+            return ISizeDisplay.UpdateType.ZERO_TICK;
+        }
+
+        return sizeTick(tickType, quote.volume(), invert);
     }
 
     @Override
